Binding a row in the award history list does more work than it needs to. Every bind builds a fresh date formatter and re-renders the creation date, even when the recycled row already shows that very date, and it switches the fourth text view to a software layer all over again. This happens on the UI thread while the user scrolls, where wasted time and garbage turn into dropped frames. Please make repeated binds cheap. The displayed text must stay exactly as it is, including after the device's time zone or locale changes while the list is open.

The expensive part of a bind is the date. Today getView hands the creation time to changeDate for every row, and changeDate constructs a SimpleDateFormat with the pattern "MM-dd", parses the string as seconds, multiplies by 1000, wraps the result in a new Date and formats it. Building the formatter costs far more than using it: it compiles the pattern and sets up a calendar and number formatting for the locale, all of which is thrown away after producing five characters.

The second piece of waste is the setLayerType call on tv04. It runs on every bind, although the value passed never varies. Layer type is a property of the view, not of the record, and nothing in the bind sets it to anything else, so a recycled row still has it from last time. Calling it again gives the framework a chance to refresh the layer paint and invalidate the view for no visible gain. It belongs next to the findViewById calls, where the row is first inflated, so that it happens once per row view.

For the formatter, the obvious step is to hold one in a field, and a single adapter field is enough because getView is called on the UI thread. I prefer that to a static formatter: SimpleDateFormat is not thread safe, and a static one would invite sharing beyond this adapter. The same reasoning lets me keep one Date and refill it with setTime, since format only reads it and nobody holds on to it afterwards.

A plain final field would quietly change behaviour, though. A SimpleDateFormat takes the default time zone and locale at construction, and because the present code constructs one per call, each bind follows whatever the device says at that moment. A formatter kept for the adapter's lifetime would go on using the old zone after the user crosses a border or changes the setting. So I remember the zone and locale the formatter was built under, compare them with the current defaults on each bind, and rebuild only when one differs. TimeZone.getDefault may hand back a copy, so that check is not entirely free, but it is small beside constructing a formatter.

With a stable formatter object, the row itself can tell whether there is anything to do. The holder records the raw creation time it last rendered and the formatter that rendered it. If both match, tv01 already has the right text, and parsing, formatting and setText can all be skipped. Comparing the formatter by identity is deliberate: a rebuild yields a new object, so every row rendered under the old zone or locale stops matching and is rendered again at its next bind, with no separate invalidation to remember.

I considered a map from creation time to formatted text instead. It would also help rows that are recycled for a different record, but it needs clearing when the zone changes and it grows as records come and go. Remembering one value per row view is bounded by the number of row views, and it covers the case where the list rebinds rows it already shows, for instance after a data change notification. Rows recycled for another record still format, now with the shared formatter.

Take a creation time of "86400" with the device in UTC. Under the present lines each bind builds a formatter and a Date holding 86,400,000 ms and sets "01-02", and a second bind of the same row repeats all of it. Under the new lines the first bind gives the same "01-02" and records the string and the formatter, while the second finds both unchanged and leaves tv01 alone. If the default zone then becomes five hours behind UTC, the next bind builds a new formatter, the identity check fails, and the row shows "01-01", which is what the present code would show too.

Bad input has to behave as it does now. A null or non-numeric creation time makes Long.parseLong throw NumberFormatException and aborts the bind. The comparison is therefore made on the remembered string, which is never null once a formatter has been recorded, so a null from the record simply fails to match and reaches parseLong as before. The holder's two values are written only after setText has succeeded, so a failed bind cannot leave a row claiming to show a date it does not.

One narrow difference remains. The locale check uses Locale.getDefault, while newer platforms let a program alter only the formatting locale separately. Code that did only that would not trigger a rebuild here. Reading that category directly needs a newer API level than this app may support, so I accept the gap; an ordinary language change, or Locale.setDefault with a single argument, is picked up.

A test should pin the text rather than the mechanics: "86400" gives "01-02" in UTC on a first and on a repeated bind, reusing the view with another creation time changes the text, switching the default zone between binds gives the new zone's date, and null still throws NumberFormatException on a recycled row. It is also worth asserting that tv04 reports a software layer after both a fresh and a recycled bind, because that setting now depends on surviving recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a history list of award records. Each row shows a date reduced to month and day, a
  * ship name and an enum name. The row's four text views are cached in a MyHolder tag, and
- * changeDate converts the record's creation time string before display.
+ * changeDate converts the record's creation time string before display. All rows share one date
+ * formatter, and a row that already shows the right date is not formatted again.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -18,11 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JianXieAwardHistoryListViewAdapter extends BaseAdapter {
 
     private Context context;
     private LinkedList<GuaGuaLeJianXieListHttpResponse01> listData;
+
+    // Shared by all rows and used on the UI thread only. currentDateFormat replaces it when the
+    // default time zone or locale is no longer the one it was built under.
+    private SimpleDateFormat dateFormat;
+    private TimeZone dateFormatZone;
+    private Locale dateFormatLocale;
+    // Refilled by changeDate for each row it formats.
+    private final Date rowDate = new Date();
 
     public JianXieAwardHistoryListViewAdapter(Context context, LinkedList<GuaGuaLeJianXieListHttpResponse01> listData) {
         this.context = context;
@@ -54,6 +65,9 @@
             mHolder.tv02 = (TextView) convertView.findViewById(R.id.tv02);
             mHolder.tv03 = (TextView) convertView.findViewById(R.id.tv03);
             mHolder.tv04 = (TextView) convertView.findViewById(R.id.tv04);
+            // tv04 receives no data; it is only switched to a software layer. A recycled row
+            // keeps that setting, so once per inflated row is enough.
+            mHolder.tv04.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyHolder) convertView.getTag();
@@ -63,22 +77,38 @@
 
         // getCreateTime must return a numeric string of seconds; a null value or non-digits make
         // Long.parseLong throw NumberFormatException and abort the bind.
-        mHolder.tv01.setText(changeDate(guaGuaLeJianXieListHttpResponse.getCreateTime()));
+        String createTime = guaGuaLeJianXieListHttpResponse.getCreateTime();
+        SimpleDateFormat sdf = currentDateFormat();
+        // shownCreateTime is never null once shownDateFormat has been set.
+        if (mHolder.shownDateFormat != sdf || !mHolder.shownCreateTime.equals(createTime)) {
+            mHolder.tv01.setText(changeDate(createTime, sdf));
+            mHolder.shownCreateTime = createTime;
+            mHolder.shownDateFormat = sdf;
+        }
         mHolder.tv02.setText(guaGuaLeJianXieListHttpResponse.getShipName());
         mHolder.tv03.setText(guaGuaLeJianXieListHttpResponse.getEnumName());
-        // tv04 receives no data; the only thing each bind does to it is switch it to a software
-        // layer.
-        mHolder.tv04.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         return convertView;
     }
 
-    private String changeDate(String date){
-        // A new formatter is built on each call and uses the device's default time zone. For
-        // example, "86400" becomes 86,400,000 ms, one day after the epoch, which formats as
+    // Returns the same object until the default time zone or locale changes, so rows can compare
+    // it by identity to find out whether their text is still current.
+    private SimpleDateFormat currentDateFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !zone.equals(dateFormatZone) || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("MM-dd");
+            dateFormatZone = zone;
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
+    }
+
+    private String changeDate(String date, SimpleDateFormat sdf){
+        // For example, "86400" becomes 86,400,000 ms, one day after the epoch, which formats as
         // "01-02" in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(new Date(Long.parseLong(date) * 1000));
+        rowDate.setTime(Long.parseLong(date) * 1000);
+        return sdf.format(rowDate);
     }
 
     private class MyHolder {
@@ -87,5 +117,8 @@
         public TextView tv02;
         public TextView tv03;
         public TextView tv04;
+        // The creation time tv01 shows now, and the formatter that rendered it.
+        public String shownCreateTime;
+        public SimpleDateFormat shownDateFormat;
     }
 }
